The live-draw screen keeps its table of twelve lotteries (code, name, draw-time text, icon) in two places: the fragment fills one per instance, and every row view holder builds its own full copy in its constructor. Each new row holder rebuilds twelve objects, and any new or renamed lottery has to be edited twice. If the two copies drift apart, a row either shows different text from the history screen or fails to bind. The table should exist once and be shared by the click handling and the row headers. What the screen shows must not change.

The fragment has two independent lookup tables keyed by lottery code. The fragment's own mWelraliaSet is an instance HashMap. initData fills it with twelve Welralia entries right after it sets the fixed code list "dlt, fc3d, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7". The click handler reads welraliaName and welraliaKaijiangTime from it. OpenPrizeViewHolder declares a second field with the same name. Its constructor fills that field with the same twelve entries again, line for line, and setWelraliaCode reads the display name and icon resource from it. The holder's own javadoc states the cost: any new lottery has to be added both in the holder and in initData.

That duplication is the weakness. It is not just untidy. The two copies feed different parts of one screen. Suppose someone adds a thirteenth code only to initData. Tapping that row would open the history screen correctly, but binding the row would already fail. setWelraliaCode would call get on the holder's table, receive null, and throw while reading welraliaName. Suppose instead the two copies disagree on a name. The row header would then show one label while the history screen is opened with another. Nothing in the code ties the copies together except the comment asking people to remember.

There is also a smaller cost. The table is constant data, but it is rebuilt per object. Every OpenPrizeViewHolder that the RecyclerView inflates allocates twelve Welralia objects and a HashMap, and the fragment rebuilds its own set whenever initData runs. None of these values depend on a Context, a bundle or the network response. They are string literals and R.mipmap constants. So nothing stops the table from being built once, when the class loads.

The code itself suggests a few ways to do this. One is to pass the fragment's map into OpenPrizeAdapter and from there into each holder. That means threading a parameter through createItemViewHolder. It still ties the holder's data to a fragment instance, and the adapter would need a new constructor argument. A second way is a static factory method that returns a fresh map, called by both the fragment and the holder. That removes the duplicated source text but keeps the repeated allocations. The simplest option is a static final map on the fragment, filled in a static initializer. OpenPrizeViewHolder is a static nested class of the fragment, so it can read a private static field of the enclosing class by its simple name. No parameter has to be passed anywhere.

I want to keep the field name mWelraliaSet, even though the m prefix normally marks instance fields. All twelve put calls are already written against that name, and the click handler and setWelraliaCode read it under that name. So the twelve entry blocks can stay exactly as they are. Only the code around them changes: initData closes right after the code-list assignment, and a static block takes over the entries. Renaming the field would touch every put line for no change in behaviour. The field gets a comment explaining that it is static, filled once, and shared.

Once the holder's field is gone, setWelraliaCode resolves mWelraliaSet to the fragment's static table with no other change needed. While I am in that method, I will do the lookup once into a local Welralia and read the name and icon from it, instead of calling get twice. For a missing code the behaviour stays the same: the local is null and the first field read throws, just as the first get(...).welraliaName does today. I am deliberately not adding a fallback for unknown codes. That would change what happens for such a row, and it is a separate question from where the table lives.

The holder constructor shrinks to a plain call to super(context, itemView). Its javadoc and the field's javadoc both describe a private copy that no longer exists, so I will replace them with a short note that setWelraliaCode reads the shared table and that creating a holder builds nothing.

Several comments become false and have to be corrected. The file header says each row's holder fills its header from its own copy of the table, and that initData fills the table. The comment inside the dlt block says the icon and display name are used by the row holder's own copy of this table. The click handler says the code must be a key put in initData. In onBindItemViewHolder, the comment says setWelraliaCode looks the code up in the holder's table. Each of these will now point to the single static table. The remark in initData that server codes must match keys in mWelraliaSet stays true as written.

Take a concrete row with welraliaCode "ssq", period "2024001" and some prize codes. Today the holder's constructor has already put an ssq entry with welraliaName "双色球" and welraliaIconRes R.mipmap.ic_welralia_ssq into its private map. setWelraliaCode then reads both through two get calls, and the header shows 双色球 with the ssq icon. After the change, the static block has put the identical entry into the shared map, and the single lookup returns it. The header shows 双色球 with the same icon. A tap on the row reads the same entry and sends "双色球", "ssq" and "每周二、四、日的21:15开奖" as extras, as it does now.

Now take a row whose code is "zcjqc". Both current copies map it to R.mipmap.ic_welralia_zcjc. Only the fragment's copy carries the comment about that icon name differing from the code. With one table, that comment sits next to the only definition, which is where it belongs. The displayed icon is unchanged. The same holds for xj11x5 and fjtc31x7, which both reuse R.mipmap.ic_welralia_zcsfc in both copies today. Because the copies match for all twelve codes, merging them changes nothing visible.

Edge cases. Several fragment instances now share one map. That is safe because nothing writes to it after class initialisation; the only remaining put calls are inside the static block. Calling initData again, for example after a re-creation, used to overwrite identical entries. Now it only reassigns mWelraliaCode, so the result is the same. Class loading needs no Context, and R.mipmap constants are compile-time ints, so the static initializer cannot fail because of lifecycle timing. HashMap is already imported, so no import changes are needed.

For callers the class looks the same. The fragment is still created with its no-argument constructor and hosted in a test activity. OpenPrizeAdapter still builds holders with new OpenPrizeViewHolder(getContext(), view). No public or protected signature changes, and the adapter, the grid cell classes and the network flow are untouched.

A test should check that hosting the fragment and binding rows for every one of the twelve codes produces the same names and icons as before. It should also check that a tap on each row passes the expected name, code and draw-time extras. A useful extra check is that two separately hosted fragments resolve the same code to the same Welralia entry. That would fail if anyone turned the table back into a per-instance copy.

@@ -1,12 +1,12 @@
 /*
  * Shows the latest draw result for each of a fixed set of lottery codes as a pull-to-refresh list,
- * and opens that lottery's draw history when a row is tapped. initData fills a lookup table from
- * code to name, draw-time text and icon, and sets the comma-separated code list that
- * onNetworkLoadData hands to the API. The API's start, success and failure callbacks are forwarded
- * to the base fragment's hooks, and onNetworkDataSetChanged replaces every row with the API's
- * parsed result. Each row's holder fills its header from its own copy of the table, then fills a
- * grid of number cells. Each cell shows its number in one of three views, chosen by the number's
- * style.
+ * and opens that lottery's draw history when a row is tapped. A static lookup table, built once
+ * when the class loads, maps each code to its name, draw-time text and icon. initData sets the
+ * comma-separated code list that onNetworkLoadData hands to the API. The API's start, success and
+ * failure callbacks are forwarded to the base fragment's hooks, and onNetworkDataSetChanged
+ * replaces every row with the API's parsed result. Each row's holder fills its header from that
+ * same table, then fills a grid of number cells. Each cell shows its number in one of three
+ * views, chosen by the number's style.
  */
 package com.Welralia.framework.controllers.welralia.cp3;
 
@@ -61,7 +61,9 @@
      */
     private OpenPrizeAdapter mAdapter;
     // 彩种信息，按彩种代码索引
-    private HashMap<String,Welralia> mWelraliaSet = new HashMap<>();
+    // Filled once by the static block below and shared by the fragment and every row holder, so
+    // the twelve entries are defined in one place only. Nothing writes to it after class loading.
+    private static final HashMap<String,Welralia> mWelraliaSet = new HashMap<>();
 
     // 必填参数
     private String mWelraliaCode;
@@ -113,13 +115,20 @@
         // bundle just above. Each code the server returns must match a key in mWelraliaSet, or the
         // later lookups by code find nothing.
         mWelraliaCode =  "dlt, fc3d, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7";
-
+    }
+
+    /**
+     * Builds the lottery table once, when the class loads. The values are literals and resource
+     * ids only, so no Context or bundle is needed, and every fragment and row holder reads the
+     * same entries.
+     */
+    static {
         // 体彩大乐透
         Welralia dlt = new Welralia();
         // Each entry is put under its own welraliaCode, so the map key and the stored code always
         // agree. The click handler reads the name and draw-time text from these entries by the
-        // code of the tapped row. The other fields, the icon resource and the display name, are
-        // used for display by the row holder's own copy of this table.
+        // code of the tapped row. The row holders read the display name and icon resource from
+        // the same entries.
         dlt.welraliaCode = "dlt";
         dlt.welraliaKaijiangTime = "每周一、三、六的20:30开奖";
         dlt.welraliaName = "超级大乐透";
@@ -269,8 +278,8 @@
                     // 点击跳转至开奖历史
                     Intent intent = new Intent(getContext(),WelraliaOpenHistoryActivity.class);
                     // The name and draw-time tips both come from mWelraliaSet by the clicked item's
-                    // code. That code must be a key put in initData, or get() returns null and
-                    // reading the field throws.
+                    // code. That code must be a key put in the static table, or get() returns null
+                    // and reading the field throws.
                     intent.putExtra(C.key.EXTRA_WELRALIA_NAME,mWelraliaSet.get(result.welraliaCode).welraliaName);
                     // The raw code goes along with the display name, so the history screen gets
                     // the key itself and not only the text looked up from it.
@@ -400,8 +409,8 @@
             viewHolder.setPeriodNumber(resultItem.welraliaOpenPeriod);
             viewHolder.setOpenTime(resultItem.welraliaOpenTime);
             viewHolder.setOpenPrize(resultItem.welraliaOpenPrizeCodes);
-            // The code is bound last. setWelraliaCode looks it up in the holder's table, and a
-            // code missing from that table makes get return null and the field read throw.
+            // The code is bound last. setWelraliaCode looks it up in the shared table, and a code
+            // missing from that table makes get return null and the field read throw.
             viewHolder.setWelraliaCode(resultItem.welraliaCode);
         }
         @Override
@@ -429,115 +438,11 @@
 
 
         /**
-         * Each view holder builds its own copy of this table, so the row header can be set without
-         * reaching the fragment's mWelraliaSet. Any new lottery has to be added both here and in
-         * initData.
-         */
-        private HashMap<String,Welralia> mWelraliaSet = new HashMap<>();
-        /**
-         * The table is filled after super returns, and it is only read later in setWelraliaCode.
-         * Every holder that gets created builds its own twelve entries.
+         * Creating a holder builds nothing. setWelraliaCode reads the row header from the
+         * fragment's shared mWelraliaSet, so a new lottery only has to be added to that one table.
          */
         public OpenPrizeViewHolder(Context context, View itemView) {
             super(context, itemView);
-
-            // 体彩大乐透
-            Welralia dlt = new Welralia();
-            dlt.welraliaCode = "dlt";
-            dlt.welraliaKaijiangTime = "每周一、三、六的20:30开奖";
-            dlt.welraliaName = "超级大乐透";
-            dlt.welraliaIconRes = R.mipmap.ic_welralia_dlt;
-            mWelraliaSet.put(dlt.welraliaCode,dlt);
-
-            // 福彩3D
-            Welralia fc3d = new Welralia();
-            fc3d.welraliaCode = "fc3d";
-            fc3d.welraliaKaijiangTime = "每天的21:20开奖";
-            fc3d.welraliaName = "福彩3D";
-            fc3d.welraliaIconRes = R.mipmap.ic_welralia_fc3d;
-            mWelraliaSet.put(fc3d.welraliaCode,fc3d);
-
-            // 体彩排列3
-            Welralia pl3 = new Welralia();
-            pl3.welraliaCode = "pl3";
-            pl3.welraliaKaijiangTime = "每天的20:30开奖";
-            pl3.welraliaName = "排列3";
-            pl3.welraliaIconRes = R.mipmap.ic_welralia_pl3;
-            mWelraliaSet.put(pl3.welraliaCode,pl3);
-
-            // 排列5
-            Welralia pl5 = new Welralia();
-            pl5.welraliaCode = "pl5";
-            pl5.welraliaKaijiangTime = "每天的20:30开奖";
-            pl5.welraliaName = "排列5";
-            pl5.welraliaIconRes = R.mipmap.ic_welralia_pl5;
-            mWelraliaSet.put(pl5.welraliaCode,pl5);
-
-            // 七乐彩
-            Welralia qlc = new Welralia();
-            qlc.welraliaCode = "qlc";
-            qlc.welraliaKaijiangTime = "每周一、三、五的21:15开奖";
-            qlc.welraliaName = "七乐彩";
-            qlc.welraliaIconRes = R.mipmap.ic_welralia_qlc;
-            mWelraliaSet.put(qlc.welraliaCode,qlc);
-
-            // 七星彩
-            Welralia qxc = new Welralia();
-            qxc.welraliaCode = "qxc";
-            qxc.welraliaKaijiangTime = "每周二、五、日的20:30开奖";
-            qxc.welraliaName = "七星彩";
-            qxc.welraliaIconRes = R.mipmap.ic_welralia_qxc;
-            mWelraliaSet.put(qxc.welraliaCode,qxc);
-
-
-            // 双色球
-            Welralia ssq = new Welralia();
-            ssq.welraliaCode = "ssq";
-            ssq.welraliaKaijiangTime = "每周二、四、日的21:15开奖";
-            ssq.welraliaName = "双色球";
-            ssq.welraliaIconRes = R.mipmap.ic_welralia_ssq;
-            mWelraliaSet.put(ssq.welraliaCode,ssq);
-
-
-            // 竞彩六场半全场
-            Welralia zcbqc = new Welralia();
-            zcbqc.welraliaCode = "zcbqc";
-            zcbqc.welraliaKaijiangTime = "不定期开奖";
-            zcbqc.welraliaName = "六场半全场";
-            zcbqc.welraliaIconRes = R.mipmap.ic_welralia_zcbqc;
-            mWelraliaSet.put(zcbqc.welraliaCode,zcbqc);
-
-            // 竞彩四场进球彩
-            Welralia zcjqc = new Welralia();
-            zcjqc.welraliaCode = "zcjqc";
-            zcjqc.welraliaKaijiangTime = "不定期开奖";
-            zcjqc.welraliaName = "四场进球彩";
-            zcjqc.welraliaIconRes = R.mipmap.ic_welralia_zcjc;
-            mWelraliaSet.put(zcjqc.welraliaCode,zcjqc);
-
-            // 胜负任选9
-            Welralia zcsfc = new Welralia();
-            zcsfc.welraliaCode = "zcsfc";
-            zcsfc.welraliaKaijiangTime = "不定期开奖";
-            zcsfc.welraliaName = "胜负任选9";
-            zcsfc.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(zcsfc.welraliaCode,zcsfc);
-
-            // 新疆11选5
-            Welralia xj11x5 = new Welralia();
-            xj11x5.welraliaCode = "xj11x5";
-            xj11x5.welraliaKaijiangTime = "每天97期，10:00起每10分钟一期";
-            xj11x5.welraliaName = "11选5";
-            xj11x5.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(xj11x5.welraliaCode,xj11x5);
-
-            // 福建体彩31选7
-            Welralia fjtc31x7 = new Welralia();
-            fjtc31x7.welraliaCode = "fjtc31x7";
-            fjtc31x7.welraliaKaijiangTime = "每周一、三、五、日的20:00开奖";
-            fjtc31x7.welraliaName = "福建体彩31";
-            fjtc31x7.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(fjtc31x7.welraliaCode,fjtc31x7);
         }
 
         @Override
@@ -558,10 +463,11 @@
             // The name view is made visible on every bind, whatever state the layout or an earlier
             // bind left it in.
             mWelraliaNameTv.setVisibility(View.VISIBLE);
-            // Name and icon come from two separate lookups on the same code, so both need the code
-            // to be a key in this holder's table.
-            mWelraliaNameTv.setText(mWelraliaSet.get(welraliaCode).welraliaName);
-            mWelraliaIconIv.setImageResource(mWelraliaSet.get(welraliaCode).welraliaIconRes);
+            // Name and icon come from one lookup in the fragment's shared table, so the code must
+            // be a key put in its static block.
+            Welralia welralia = mWelraliaSet.get(welraliaCode);
+            mWelraliaNameTv.setText(welralia.welraliaName);
+            mWelraliaIconIv.setImageResource(welralia.welraliaIconRes);
         }
         public void setPeriodNumber(String periodNumber){
             // Appends the period suffix to the period text, so a period of "123" shows as "123期".
